On the home page, each section header has a 更多 ("more") link. Today it only does something for the 精彩视频 section. For any other section, including the 表白套路 and 表白工具 sections, tapping it silently does nothing, which looks broken to users.

The more link of those two confession sections should open the same page as their entry on the home page. That is the same address, the same title and the same collect option. The 精彩视频 link should keep opening the video list. Titles that have no page should keep doing nothing.

The tv_more case in onItemChildClick reads the view's tag as a String and compares it with the literal 精彩视频. Only on a match does it start VideoTeachFragment. The comment above it says this outright: any other section title does nothing. The adapter probably puts the section title into the tag of each more link, so a header titled 表白套路 or 表白工具 does show a 更多 link, but the click falls through and nothing happens. The listener already knows how to open both confession pages, because iv_open and layout_confession_tool each build a WebViewFragment for them. The more link simply never reaches that code.

The obvious quick fix is to copy the four WebViewFragment lines into tv_more twice more. That would leave four near-identical blocks that all have to stay in step. The comment at iv_open already notes that the tool page is the same call with only a different path and title. Instead, I pull those lines into one private method, openConfessionPage(path, title). It keeps exactly the present sequence: newInstance with an empty id, AppConstants.BASE_URL plus the path, the title, and 1 as the last argument. Then start on the host activity, and then setShowCollect(true) on the instance already handed over. I keep setShowCollect after start on purpose, because the present code does it in that order and this task is not about changing it. The method's doc comment carries over the two remarks that the inline comments made about the empty id, the trailing 1 and the order of the collect call.

The section titles and paths become private constants at the top of the class: SECTION_VIDEO, SECTION_CONFESSION_ROUTINE, SECTION_CONFESSION_TOOL, PATH_CONFESSION_ROUTINE and PATH_CONFESSION_TOOL. The confession titles are used twice each, as the title matched on the more link and as the page title passed to WebViewFragment. A single constant keeps the two from drifting apart. The values are copied character for character from the present literals, so the pages get exactly the titles and addresses they get today.

In tv_more, the single if becomes a switch on the tag's String value. It has cases for the video section and the two confession sections, and no default, so an unlisted title still does nothing. Switching on a String needs compile-time constants in the case labels, which the static final fields are. The local is named sectionTitle so it does not clash with token or homeListItemBean, which share the outer switch's scope.

I also check the failure behaviour, since I do not want to change it. Today a null tag makes ((String) null).equals(...) throw a NullPointerException. A switch on a null String also throws a NullPointerException, so that stays. A tag of another type fails the String cast with a ClassCastException in both versions. I leave it that way rather than quietly ignoring such clicks, because hiding a miswired tag is not what this task asks for.

Two examples make the outcome concrete. A more link tagged 精彩视频 starts VideoTeachFragment before and after. A more link tagged 表白工具 currently does nothing at all. Afterwards it starts a WebViewFragment built from "", BASE_URL plus "api/confession/detailPage2", the title 表白工具 and 1, with collect shown. That is exactly what tapping layout_confession_tool gives.

The iv_open and layout_confession_tool cases themselves shrink to one call each. Their behaviour stays identical: same arguments, same start, same setShowCollect(true) afterwards. The comment at iv_open changes to say that both pages are one page with a different path and title, and that each also opens from its section's more link. The tv_more comment changes because "any other section title does nothing" is no longer true for the confession titles. The class comment says unlisted ids are ignored, which is still true. I add a sentence there saying that more links are dispatched by section title.

Nothing outside this class needs to change. IndexFragment still constructs the listener with itself and registers it with setOnItemChildClickListener, and the constructor is untouched. No new imports are needed, since WebViewFragment, VideoTeachFragment and AppConstants are already imported. The new constants and the helper are private, so no other file can depend on them.

A test should cover four cases. First, a tv_more view tagged 精彩视频 still starts VideoTeachFragment. Second, views tagged 表白套路 and 表白工具 start a WebViewFragment with the same URL and title as iv_open and layout_confession_tool respectively, with collect enabled. Third, an unlisted title such as some other section name starts nothing. Fourth, iv_open and layout_confession_tool still produce their pages unchanged. A null tag on tv_more should still throw, which pins down that the failure behaviour did not quietly change.

@@ -24,8 +24,17 @@
 
 /**
  * Dispatches clicks on child views of home rows by view id; ids not listed are ignored.
+ * Section more links are further dispatched by the section title held in their tag.
  */
 public class IndexItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener{
+    // Section titles as carried in the tag of each section's more link; the two confession
+    // titles double as the titles of the web pages they open.
+    private static final String SECTION_VIDEO = "精彩视频";
+    private static final String SECTION_CONFESSION_ROUTINE = "表白套路";
+    private static final String SECTION_CONFESSION_TOOL = "表白工具";
+    private static final String PATH_CONFESSION_ROUTINE = "api/confession/detailPage";
+    private static final String PATH_CONFESSION_TOOL = "api/confession/detailPage2";
+
     private final IndexFragment fragment;
 
     public IndexItemChildClickListener(IndexFragment fragment) {
@@ -63,29 +72,31 @@
                 IndexFragment.getHostActivity(fragment).start(ExhibitionFragment.newInstance(2));
                 break;
             case R.id.iv_open:
-                // The web page is opened with an empty id and 1 as the last argument;
-                // layout_confession_tool does the same with a different path and title.
-                WebViewFragment webViewFragment1 = WebViewFragment.newInstance("",
-                        AppConstants.BASE_URL + "api/confession/detailPage", "表白套路", 1);
-                IndexFragment.getHostActivity(fragment).start(webViewFragment1);
-                // The collect option is set after start, on the instance already handed to the
-                // host.
-                webViewFragment1.setShowCollect(true);
+                // The routine page and the tool page are one web page with a different path and
+                // title; each also opens from the more link of its section.
+                openConfessionPage(PATH_CONFESSION_ROUTINE, SECTION_CONFESSION_ROUTINE);
                 break;
             case R.id.layout_confession_tool:
-                WebViewFragment webViewFragment = WebViewFragment.newInstance("",
-                        AppConstants.BASE_URL + "api/confession/detailPage2", "表白工具", 1);
-                IndexFragment.getHostActivity(fragment).start(webViewFragment);
-                webViewFragment.setShowCollect(true);
+                openConfessionPage(PATH_CONFESSION_TOOL, SECTION_CONFESSION_TOOL);
                 break;
             case R.id.layout_chat_skill:
                 IndexFragment.getHostActivity(fragment).start(VerbalTrickHomeFragment.newInstance());
                 break;
             case R.id.tv_more:
-                // Only the 精彩视频 section opens a more page here; any other section title does
-                // nothing.
-                if (((String) view.getTag()).equals("精彩视频"))
-                    IndexFragment.getHostActivity(fragment).start(VideoTeachFragment.newInstance());
+                // The tag holds the section title; the video section opens the video list, the
+                // two confession sections open their web page, any other title does nothing.
+                String sectionTitle = (String) view.getTag();
+                switch (sectionTitle) {
+                    case SECTION_VIDEO:
+                        IndexFragment.getHostActivity(fragment).start(VideoTeachFragment.newInstance());
+                        break;
+                    case SECTION_CONFESSION_ROUTINE:
+                        openConfessionPage(PATH_CONFESSION_ROUTINE, SECTION_CONFESSION_ROUTINE);
+                        break;
+                    case SECTION_CONFESSION_TOOL:
+                        openConfessionPage(PATH_CONFESSION_TOOL, SECTION_CONFESSION_TOOL);
+                        break;
+                }
                 break;
             case R.id.view_art_subject:
                 // The tag must carry the whole row bean; its video link and VIP flag go to the
@@ -98,4 +109,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens a confession web page under BASE_URL with an empty id and 1 as the last argument.
+     * The collect option is set after start, on the instance already handed to the host.
+     */
+    private void openConfessionPage(String path, String title) {
+        WebViewFragment webViewFragment = WebViewFragment.newInstance("",
+                AppConstants.BASE_URL + path, title, 1);
+        IndexFragment.getHostActivity(fragment).start(webViewFragment);
+        webViewFragment.setShowCollect(true);
+    }
 }
